The rating popup and the guide for adding a home screen widget each show many short texts, and each text sits in its own JSON file that is read, and fetched when missing, separately. FileNameTranslator does not say which texts appear together. Code that wants to prepare a whole screen in advance must list the constants by hand or go through the entire enum on every request. Make it cheap to get all the texts of either screen, without repeated scans. Existing constants, their file names and their order must stay as they are.

FileNameTranslator pairs each constant with a bare file name, and that name is the only thing a constant carries. The header comment says that getTranslator builds the on-disk path from the name and downloads the file when it is missing. The comment above the rating texts adds that each of them is read, and fetched when missing, on its own. A popup made of many such texts therefore depends on many small lookups, and on a first run possibly on many downloads.

Preparing those lookups before the popup opens would be the natural way to keep it responsive, but the enum offers nothing to build on. Nothing states that RatePopupAskTitle and RateOhThatSad belong to the same screen. A caller can repeat the constants in a list of its own, which drifts as soon as a text is added here. Otherwise it can filter values(), which copies the array and visits every constant on each call.

Filtering on the text of the names is also fragile. A test for the prefix rate_popup_ happens to find the rating texts, because even RateOkWithThat reads rate_popup_I_m_ok_with_that.json. The widget guide has no such prefix: step_1.json, tap_widget.json and customize_your_widget_to_your.json share nothing that a string test could rely on. The grouping has to be stated explicitly.

I put the grouping on the constants themselves, as a second constructor parameter named screen with the default null. Only the rating texts and the widget guide texts pass a value, so every other constant keeps its present form. The alternative is a pair of explicit lists in the companion object. That would be shorter, but someone adding a rating text would have to remember a second place far below the constant. With the parameter, the neighbouring constants show what to write.

The possible values come from a small enum, TranslationScreen, with RatePopup and WidgetGuide. A plain string would also work, but a typing mistake in it would silently produce an incomplete group. I leave out a value for everything else, because a request for "all the remaining texts" has no screen behind it. Null says that more honestly, and textsFor accepts only a non-null TranslationScreen, so nobody can ask for the ungrouped texts by accident.

For the lookup itself, the companion object groups values() by screen once and keeps the resulting map. I make that map lazy, so code that only reads fileName does not pay for the grouping when the enum class is loaded. The default lazy mode is synchronized, which suits this case because translations are probably loaded away from the main thread. After the first request, textsFor is a single map access that returns the same list each time. It does not copy the array again or visit the constants again.

Take RatePopup as an example. Today a caller that filters values() by the prefix rate_popup_ compares the name of every constant, from RestorePurchase to ProVersion, and builds a new list on every call. With the grouping in place, textsFor(TranslationScreen.RatePopup) returns the twelve constants from RatePopupAskTitle to RateOhThatSad. Only the first call to textsFor goes through the enum. For a constant such as ProVersion, screen is null, so it appears in neither group.

The widget guide shows a detail that callers must know. The list follows declaration order, and Step4 is declared before LookForTheVocabularyWidgets, although that text probably describes step 3. The nine texts are therefore right as a set to load, but not as a sequence to display. Reordering the constants would fix that and change their ordinals, which saved data or other code might depend on. I keep the order and say in the comment on textsFor that it is not always the display order.

Two comments become false and need mending. The header says that the enum has no logic and that its only state is the name, so it has to mention the screen. The comment on ProVersion explains the missing trailing comma, but the companion object now requires a semicolon after the last constant, and whoever adds a constant there must move it. The file names and the constant names stay the same, so existing reads of fileName compile and return what they return today. This gives callers the means to load a screen in advance; whether the popup really opens faster depends on the loading code making use of it, and that still has to be done there.

A test should pin down the exact members of both groups, twelve for RatePopup and nine for WidgetGuide, so that a forgotten screen argument shows up. It should also check that ProVersion has a null screen, and that two calls of textsFor with the same screen return the same list instance. The last check protects the actual purpose, because a later rewrite that filters on each call would still return the right constants.

@@ -2,16 +2,17 @@
  * Lists the interface texts that get translated, and pairs each constant with the name of a JSON
  * file that holds that text's translations. getTranslator in Translator uses any name it is given
  * as is. It builds the on-disk path from the name, and it downloads the file under that same name
- * when the file is missing. The enum has no logic of its own, and its only state is the fixed name
- * on each constant.
+ * when the file is missing. Beside its name, a constant can carry the screen that shows its text, so
+ * the texts of one screen can be found without going through the whole list each time.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.translation
 
 /**
  * fileName is the bare file name with its .json extension and no folder. getTranslator appends it
  * to the app_translator_support path, so it must match the stored file character for character.
+ * screen is set only for texts that belong to one of the TranslationScreen groups.
  */
-enum class FileNameTranslator(val fileName: String) {
+enum class FileNameTranslator(val fileName: String, val screen: TranslationScreen? = null) {
     RestorePurchase("restore_purchase.json"),
     LifetimeMembership("lifetime_membership.json"),
     SubscriptionAutomatically("subscription_automatically.json"),
@@ -60,23 +61,23 @@
      * Each of these rating texts has its own file rather than sharing one file with several keys.
      * Each one is therefore read, and fetched when missing, on its own.
      */
-    RatePopupAskTitle("rate_popup_ask_title.json"),
-    RatePopupAskMessage("rate_popup_ask_message.json"),
-    RatePopupAskOk("rate_popup_ask_ok.json"),
-    RatePopupAskNo("rate_popup_ask_no.json"),
-    RatePopupTitle("rate_popup_title.json"),
-    RatePopupMessage("rate_popup_message.json"),
-    RatePopupOk("rate_popup_ok.json"),
-    RatePopupLater("rate_popup_later.json"),
-    RatePopupNo("rate_popup_no.json"),
+    RatePopupAskTitle("rate_popup_ask_title.json", TranslationScreen.RatePopup),
+    RatePopupAskMessage("rate_popup_ask_message.json", TranslationScreen.RatePopup),
+    RatePopupAskOk("rate_popup_ask_ok.json", TranslationScreen.RatePopup),
+    RatePopupAskNo("rate_popup_ask_no.json", TranslationScreen.RatePopup),
+    RatePopupTitle("rate_popup_title.json", TranslationScreen.RatePopup),
+    RatePopupMessage("rate_popup_message.json", TranslationScreen.RatePopup),
+    RatePopupOk("rate_popup_ok.json", TranslationScreen.RatePopup),
+    RatePopupLater("rate_popup_later.json", TranslationScreen.RatePopup),
+    RatePopupNo("rate_popup_no.json", TranslationScreen.RatePopup),
     /**
      * Constant names and file names differ in places. Here RateOkWithThat reads
      * rate_popup_I_m_ok_with_that.json, so search by fileName when tracing which constant uses a
      * file.
      */
-    RateOkWithThat("rate_popup_I_m_ok_with_that.json"),
-    RateGreatChoice("rate_popup_great_choice.json"),
-    RateOhThatSad("rate_popup_oh_that_sad.json"),
+    RateOkWithThat("rate_popup_I_m_ok_with_that.json", TranslationScreen.RatePopup),
+    RateGreatChoice("rate_popup_great_choice.json", TranslationScreen.RatePopup),
+    RateOhThatSad("rate_popup_oh_that_sad.json", TranslationScreen.RatePopup),
     SelectLanguage("select_language.json"),
     ShareApps("share_apps.json"),
     Store("store.json"),
@@ -100,19 +101,19 @@
     Learned("learned.json"),
     ShouldLearn("should_learn.json"),
     Widgets("widgets.json"),
-    HowToAddAWidgetToYourHomeScreen("how_to_add_a_widget_to_your_home_screen.json"),
+    HowToAddAWidgetToYourHomeScreen("how_to_add_a_widget_to_your_home_screen.json", TranslationScreen.WidgetGuide),
     /**
      * Step1 to Step4 are separate files placed between the texts they go with. Each is looked up
      * and downloaded on its own, so a missing step file does not stop the others from being read.
      */
-    Step1("step_1.json"),
-    OnYourPhonesHomeScreen("on_your_phone_s_home_screen.json"),
-    Step2("step_2.json"),
-    TapWidget("tap_widget.json"),
-    Step3("step_3.json"),
-    Step4("step_4.json"),
-    LookForTheVocabularyWidgets("look_for_the_vocabulary_widgets.json"),
-    CustomizeYourWidgetToYour("customize_your_widget_to_your.json"),
+    Step1("step_1.json", TranslationScreen.WidgetGuide),
+    OnYourPhonesHomeScreen("on_your_phone_s_home_screen.json", TranslationScreen.WidgetGuide),
+    Step2("step_2.json", TranslationScreen.WidgetGuide),
+    TapWidget("tap_widget.json", TranslationScreen.WidgetGuide),
+    Step3("step_3.json", TranslationScreen.WidgetGuide),
+    Step4("step_4.json", TranslationScreen.WidgetGuide),
+    LookForTheVocabularyWidgets("look_for_the_vocabulary_widgets.json", TranslationScreen.WidgetGuide),
+    CustomizeYourWidgetToYour("customize_your_widget_to_your.json", TranslationScreen.WidgetGuide),
     ReminderNotificationsHaveBeenTurnedOff("reminder_notifications_have_been_turned_off.json"),
     PleaseEnableThisFunctionToGetMoreVocabulary("please_enable_this_function_to_get_more.json"),
     Quizzes("quizzes.json"),
@@ -173,8 +174,26 @@
     LearnEnglishVocabulary("learn_english_vocabulary_words_through_pictures.json"),
     PictureEnglishDictionary("picture_english_dictionary.json"),
     /**
-     * ProVersion is the last constant and has no trailing comma. A constant added after it needs a
-     * comma here, plus a file of that exact name that the AppTranslatorSupport download can fetch.
+     * ProVersion is the last constant, so the semicolon that ends the list stands here. A constant
+     * added after it needs a comma here and takes over the semicolon. It also needs a file of that
+     * exact name that the AppTranslatorSupport download can fetch.
      */
-    ProVersion("pro_version.json")
+    ProVersion("pro_version.json");
+
+    companion object {
+        private val textsByScreen by lazy { values().groupBy { it.screen } }
+
+        /**
+         * Returns the texts of one screen in declaration order, which is not always the order in
+         * which they are displayed. The constants are grouped once, on the first call.
+         */
+        fun textsFor(screen: TranslationScreen): List<FileNameTranslator> =
+            textsByScreen[screen].orEmpty()
+    }
 }
+
+/** Screens that show several translated texts together. */
+enum class TranslationScreen {
+    RatePopup,
+    WidgetGuide
+}
